The keyboard height this switch records is too large on devices with an on-screen navigation bar. The measurement counts everything below the visible window frame, so the bar's height is added to the keyboard's. The expression/tools panel then opens taller than the keyboard it replaces, and other views that use the stored height over-adjust. The recorded value should be the keyboard's own height.

The global layout listener set up in `build()` takes the root view's height and subtracts `visible.bottom` from `getWindowVisibleDisplayFrame`. It treats the rest as the keyboard whenever it is more than 100dp. That rest is not only the keyboard, though. Anything that sits below the visible frame while the keyboard is down is counted too, and the navigation bar is the usual case. That amount is below the 100dp threshold, so it is ignored on its own. Once the keyboard is up, it is silently folded into `SOFT_KEYBOARD_HEIGHT` and `UiUtils.setKeyBoardHeight`. `show()` sizes the panel from `UiUtils.getKeyBoardHeight()`, so the panel comes out taller than the keyboard by the bar's height and the input row jumps when switching. The operation-area code adds `SOFT_KEYBOARD_HEIGHT` when the root view has shrunk, and it probably over-shoots by the same amount.

Take a root height of 2340px, a 126px navigation bar and density 3, which gives a threshold of 300. With the keyboard down, `visible.bottom` is 2214 and `hidden` is 126, which is ignored. With a 900px keyboard, `visible.bottom` is 1314 and `hidden` is 1026. Today 1026 is stored. What should be stored is 900.

The listener already sees the keyboard-down state, because those are exactly the layouts where `hidden` stays under the threshold. So I keep that value as a bottom inset in a field and subtract it when the keyboard is detected. With the numbers above, the inset becomes 126 and the stored height becomes 1026 − 126 = 900. I prefer this over querying the navigation bar height from resources. That would rely on internal resource names, and it would miss other insets such as gesture bars or cut-out areas, which the frame measurement captures anyway. Measuring the baseline the same way the keyboard is measured keeps both numbers consistent.

Edge cases: if the keyboard appears before any keyboard-down layout has run, the inset is still 0. The result is then today's value, so nothing gets worse. Rotation or multi-window changes the root height and the bar's position. The inset is refreshed on every keyboard-down layout, so it follows the new configuration before the next keyboard appears. I clamp the inset at 0 so a frame reaching past the root bottom cannot inflate the keyboard height. The threshold check stays on the raw `hidden` value, so the point at which the keyboard counts as shown does not change. `SOFT_KEYBOARD_HEIGHT` and `UiUtils.setKeyBoardHeight` keep their meaning and their callers. The stored value now simply matches its documented meaning, the keyboard's own height.

A test should drive the listener with a root height and a series of visible frames. A frame bottom that leaves 126px hidden, followed by one that leaves 1026px hidden, must store 900. A keyboard frame with no preceding keyboard-down layout must store the full hidden amount. Frames under the threshold must never touch the stored height.

@@ -35,6 +35,10 @@
     private View panel;
     private IStopInputLisenter stopInputLisenter;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * What lies below the visible frame while the keyboard is down (navigation bar and the like), in px.
+     */
+    private int bottomInset;
 
     private KeyBoardPanelSwitch(Activity activity) {
         this.activity = activity;
@@ -73,8 +77,13 @@
                     windowView.getWindowVisibleDisplayFrame(visible);
                     int hidden = windowView.getRootView().getHeight() - visible.bottom;
                     if (hidden > windowView.getResources().getDisplayMetrics().density * 100) {
-                        SOFT_KEYBOARD_HEIGHT = hidden;
-                        UiUtils.setKeyBoardHeight(hidden);
+                        // keyboard is up: leave out what stays covered even without it
+                        int keyboardHeight = hidden - bottomInset;
+                        SOFT_KEYBOARD_HEIGHT = keyboardHeight;
+                        UiUtils.setKeyBoardHeight(keyboardHeight);
+                    } else {
+                        // keyboard is down: what is still hidden belongs to the window, not the keyboard
+                        bottomInset = Math.max(hidden, 0);
                     }
                 }
             };
